The full basketball scoreboard throws away its whole row of quarter views on every refresh and builds a new one from scratch, even when only the running score of the current period has changed. During a live game the scoreboard refreshes often, so this means constant allocation, layout passes and a visible flicker of the quarter row for no reason. Refreshing should keep the quarter views already on screen and only update what they show. Views should be added or dropped only when the number of periods changes. What is displayed, and in what order, must stay exactly as it is today.

Today updateQuarters starts with mScoreGroup.removeAllViews(). It then walks scoreboard.getEndedPeriodScores(), wrapping each PeriodScore in a Quarter with the flag false. It then wraps scoreboard.getPeriodScore() with the flag true. Each of these Quarters goes through createQuarterView, which makes a brand new QuarterView on getContext() and binds it, and updateQuarters then adds it to the group. updateViews calls updateQuarters at the end of every refresh, once the null check on scoreboard has passed.

The cause of the churn is plain. Clearing the group is the only way this method avoids stacking duplicates, so every refresh destroys N views and inflates N new ones, even when N has not changed. A live basketball scoreboard probably refreshes on every clock or score tick. In that case the quarter row is rebuilt continuously, although nearly every refresh only changes the numbers inside the last QuarterView.

QuarterView already exposes bind(Quarter), so a child that is already in the group can be rebound in place. I will split the work into two parts. The first part collects the Quarters to display in display order: ended periods in list order with false, then the current period with true. Null handling stays as it is today. The second part walks that list by index and binds each Quarter into the child at the same position. The existing child is rebound if it is a QuarterView. Otherwise a fresh one is created through createQuarterView and placed at that index. If the group has run out of children, the new one is appended. Any children left past the end of the list are removed in one removeViews call.

I considered keeping a separate list of QuarterView fields next to mScoreGroup, but that would be a second source of truth that can drift from the actual children. Reading the children straight from mScoreGroup keeps the group itself authoritative. I also considered diffing Quarters to skip unchanged ones. That would need equality on Quarter or PeriodScore, which this class does not own, and rebinding is cheap compared with inflating views. So I rebind every position unconditionally.

The instanceof check covers the very first refresh. The layout template may place something inside the score group before any update runs. Today removeAllViews silently discards it. With the new approach, a non-QuarterView child at a used index is removed and replaced, and any surplus child is trimmed. After any refresh, then, the group holds exactly one QuarterView per Quarter, the same end state the current code produces.

Take an example where two periods have ended and a third is running. The ended list holds Q1 and Q2, and the current period is Q3. Under the present lines the first refresh creates three views; the next refresh with the same periods removes those three and creates three more. Under the new lines the first refresh appends three views to the empty group. The next refresh finds three QuarterViews at indices 0 to 2, rebinds them, creates nothing and removes nothing, because getChildCount() minus 3 is zero.

Now let the third period end. The ended list holds Q1, Q2 and Q3, and the current period is Q4. Today the group is cleared and four new views are built, with the third now flagged false. With the new lines, indices 0 to 2 are rebound. Index 2 gets Q3 with false, so the view that showed the running period now shows it as ended. Index 3 is past the child count, so one new QuarterView is appended for Q4 with true. One allocation replaces four.

The shrinking case also has to hold. Suppose a new scoreboard arrives with no ended periods and no current period, for example between games. collectQuarters returns an empty list, so nothing is bound. extra then equals the full child count, and removeViews(0, extra) empties the group, exactly as removeAllViews did. If only the current period is null while three views exist, two are rebound and one is trimmed from the end. The order of the remaining views never changes, because binding always goes by index.

The main assumption is that QuarterView.bind fully overwrites what it shows rather than adding to it. That includes the styling tied to the current flag, which must be reset when the flag goes from true to false. Until now bind has only ever been called once per instance, so this still has to be checked in QuarterView. If bind only sets the highlight when the flag is true and never clears it, the rebinding in the second example would leave the ended third quarter highlighted. That would have to be fixed in QuarterView, not worked around here.

Some text elsewhere has to follow. The class comment says updateViews rebuilds one QuarterView per period, and the comment on updateQuarters describes clearing the group first. Both become false and must describe the rebinding instead. createQuarterView keeps its contract: it still builds and binds a fresh view that the caller then adds. The new code needs android.view.View for the child type and java.util.ArrayList for the collected list. Nothing changes in updateViews, getLayoutId, initView or the constructors. The factory still constructs the view with a context, and injection of scoreboardFormatter is untouched.

A test should pin down four behaviours. First, two successive updateViews calls with the same period count leave the same QuarterView instances at each index. Second, a growing period list appends exactly the missing views and rebinds the previously current one with the false flag. Third, a shrinking list leaves exactly as many children as Quarters. Fourth, a group that starts with an unrelated child ends up holding only QuarterViews. The child count should always equal the number of ended periods plus one if a current period exists, matching today's output.

Everything the user sees stays in the same order and with the same flags, and the null-scoreboard early return is unaffected. The visible difference is that the quarter row no longer tears down and re-inflates on each tick. This is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Renders a full basketball scoreboard from the inherited scoreboard and contestants. updateViews
  * returns early while scoreboard is null; otherwise it writes the time or suspended label, both
- * names and the total score, then rebuilds one QuarterView per period. The injected
+ * names and the total score, then brings the score group to one QuarterView per period, rebinding
+ * the QuarterViews it already holds and only adding or trimming the difference. The injected
  * scoreboardFormatter is filled by initView, so the formatter branch of updateViews depends on
  * initView having run first.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import app.sport.module.StringIds;
 import com.jaldavex.androidsportmodule.injection.ComponentInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,22 +63,59 @@
     }
 
     /**
-     * Clears the score group first, so repeated updates replace children rather than stacking
-     * duplicates. Ended periods are added in list order with the flag false, then the current
-     * period with the flag true; two ended periods plus a current one give three children. A null
-     * list or a null current period adds nothing for that part.
+     * Returns the quarters to show, in display order: ended periods in list order with the flag
+     * false, then the current period with the flag true. A null list or a null current period
+     * contributes nothing for that part.
      */
-    private void updateQuarters() {
-        mScoreGroup.removeAllViews();
+    private List<Quarter> collectQuarters() {
+        List<Quarter> quarters = new ArrayList<>();
         List<PeriodScore> endedPeriodScores = scoreboard.getEndedPeriodScores();
         if (endedPeriodScores != null) {
             for (PeriodScore p : endedPeriodScores) {
-                mScoreGroup.addView(createQuarterView(new Quarter(p, false)));
+                quarters.add(new Quarter(p, false));
             }
         }
         PeriodScore currentPeriodScore = scoreboard.getPeriodScore();
         if (currentPeriodScore != null) {
-            mScoreGroup.addView(createQuarterView(new Quarter(currentPeriodScore, true)));
+            quarters.add(new Quarter(currentPeriodScore, true));
+        }
+        return quarters;
+    }
+
+    /**
+     * Binds the quarter into the child at the given position of the score group. An existing
+     * QuarterView there is rebound in place; any other view is swapped for a fresh QuarterView,
+     * and a missing child is appended.
+     */
+    private void bindQuarterAt(final int index, final Quarter quarter) {
+        if (index < mScoreGroup.getChildCount()) {
+            View child = mScoreGroup.getChildAt(index);
+            if (child instanceof QuarterView) {
+                ((QuarterView) child).bind(quarter);
+                return;
+            }
+            mScoreGroup.removeViewAt(index);
+            mScoreGroup.addView(createQuarterView(quarter), index);
+        } else {
+            mScoreGroup.addView(createQuarterView(quarter));
+        }
+    }
+
+    /**
+     * Brings the score group in line with the current periods without rebuilding it: each
+     * position is rebound in place when it already holds a QuarterView, missing positions get a
+     * new one, and children beyond the last quarter are removed. Two ended periods plus a current
+     * one always leave three children, whatever the group held before.
+     */
+    private void updateQuarters() {
+        List<Quarter> quarters = collectQuarters();
+        int count = quarters.size();
+        for (int i = 0; i < count; i++) {
+            bindQuarterAt(i, quarters.get(i));
+        }
+        int extra = mScoreGroup.getChildCount() - count;
+        if (extra > 0) {
+            mScoreGroup.removeViews(count, extra);
         }
     }
 
